The clear button for settings fields can only do one thing: it wraps the field's onChange and reports the empty text, as if the user had typed the value away. Some fields need clearing to mean something else, such as resetting to a default or dropping a stored entry. The caller would then need a clear button that runs its own no-argument action, while looking and animating exactly like the existing one. Today asking for anything but the three known bodies throws when the lambda is first drawn. Existing buttons must keep working unchanged.

The class merges several composable lambdas with a receiver under one name, and `kind` picks both the body and how `captured` is cast. Kind 5 is the button that clears a settings field. It casts `captured` to an `n9.c_2` onChange and asks `composer.f` whether that callback changed. It then reads the remembered slot with `composer.L`. If the callback changed or the slot holds `z0.l_2.a`, it builds a `ThunkProvider(onChange, 0)` and stores it through `g0`. The result is cast to `n9.a_2` and shown with `new AnimatedVisibilityContent(1, action::a).h(scope, composer, 0)`. What happens on a click is therefore fixed: the comment says clearing reports the empty text.

That is the gap. A field whose "clear" should do anything other than push the empty text through onChange cannot use this button. The only way out is to build a different button elsewhere, which would drift from this one in look and animation. There is no body that takes a ready-made action. Kinds other than 4, 5 and 6 reach the `default` branch and throw `IllegalStateException`, so a caller cannot ask for one today.

I want a new kind, 7, whose `captured` is already an `n9.a_2` action and which shows it the same way kind 5 shows its thunk. I considered making kind 5 accept either type with an instanceof check. But the cast of `captured` per kind is the pattern the whole class follows. Mixing two meanings into one kind would make the remembered-slot logic apply to one type and not the other inside the same case. A separate kind keeps kind 5 exactly as it is for the settings-buttons caller, which builds `new ca.h_2(5, onAction)`.

Kind 7 needs no remembering. Kind 5 remembers only because it has to build a new `ThunkProvider` from onChange and wants to reuse it across recompositions. With kind 7 the caller hands over the final action, so the body casts it and draws it. It keeps the same guard every case uses: `composer.O(changed & 1, (changed & 17) != 16)` decides whether to draw, and `composer.R()` runs otherwise.

Both buttons must look alike. So I pull the single drawing call into a private static helper, `showClearAction(scope, composer, action)`, and move the comment about kind 1, the shared scope and composer, and changed 0 onto it. Kind 5 then calls the helper where it used to build the `AnimatedVisibilityContent` itself. The call it makes is character for character the same, so its behaviour does not move. Kind 7 calls the same helper. The method reference `action::a` works on the helper's parameter, since a bound method reference does not need its receiver to be effectively final.

The file's opening comment says kinds other than 4, 5 and 6 throw, and the class comment lists what each kind captures. Both become false once kind 7 exists, so both get updated. The class comment says kind 7 captures the `n9.a_2` action itself. The `default` message stays the same, and it still covers every kind outside 4 to 7.

Take an example. `new ca.h_2(7, someAction)` drawn with changed 0 throws "No composable lambda of kind 7" today. With the new case, `composer.O` receives 0 and true, and if that gives true the button is shown through `AnimatedVisibilityContent` of kind 1 running `someAction.a`. With changed 16, `changed & 1` is 0 and `(16 & 17) != 16` is false. The guard then gets 0 and false, the same inputs kind 5 would give it, and the `R` branch runs if it returns false. For kind 5 the same two inputs behave as before, since only the final drawing line is now routed through the helper.

For edge cases: handing kind 7 something that is not an `n9.a_2` fails with a `ClassCastException` at the cast, just as kind 5 fails on a wrong onChange type. The cast comes before the guard in both cases. Kinds 4 and 6 are untouched. A test should pin down four things. Kind 7 draws through the helper and never touches `L`, `f` or `g0`. Kind 5 still remembers its `ThunkProvider` across recompositions when onChange is unchanged. Kind 8 still throws with the same message. Both kinds call `composer.R` when the guard says no.

@@ -2,7 +2,7 @@
  * h casts its arguments to the composer and the changed int, then runs the body chosen by kind,
  * handing captured over with the type that kind needs. Every case calls composer.O with changed &
  * 1 and (changed & 17) != 16, runs its body when that gives true and calls composer.R otherwise.
- * Kinds other than 4, 5 and 6 throw.
+ * Kinds other than 4, 5, 6 and 7 throw.
  */
 package ca;
 
@@ -18,7 +18,9 @@
  * Composable lambdas with a receiver, merged under one name; kind picks the body and the type of
  * captured. Kind 4 is the text of the pairing panel's main button (captured: the ib.j_2 state),
  * kind 5 the button that clears a settings field (captured: its onChange), kind 6 the text of the
- * settings check's second button (captured: the kb.e_2 panel state).
+ * settings check's second button (captured: the kb.e_2 panel state), kind 7 a clear button that
+ * runs an action the caller supplies instead of reporting the empty text (captured: that n9.a_2
+ * action). Kinds 5 and 7 are drawn the same way, so both clear buttons look and animate alike.
  */
 public final class h_2 implements n9.f_2 {
     public final int kind;
@@ -57,9 +59,7 @@
                             composer.g0(clear);
                         }
                         n9.a_2 action = (n9.a_2) clear;
-                        // The clear action is shown through AnimatedVisibilityContent of kind 1,
-                        // drawn with the same scope and composer and with changed 0.
-                        new AnimatedVisibilityContent(1, action::a).h(scope, composer, 0);
+                        showClearAction(scope, composer, action);
                     } else {
                         composer.R();
                     }
@@ -72,8 +72,28 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
+            case 7:
+                {
+                    // A clear button whose action the caller supplies, for fields where clearing
+                    // means something other than reporting the empty text (captured: that action).
+                    n9.a_2 action = (n9.a_2) captured;
+                    if (composer.O(changed & 1, (changed & 17) != 16)) {
+                        showClearAction(scope, composer, action);
+                    } else {
+                        composer.R();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 throw new IllegalStateException("No composable lambda of kind " + kind);
         }
     }
+
+    /**
+     * Shows a clear action through AnimatedVisibilityContent of kind 1, drawn with the same scope
+     * and composer and with changed 0; shared by kinds 5 and 7 so both clear buttons look alike.
+     */
+    private static void showClearAction(Object scope, z0.p_2 composer, n9.a_2 action) {
+        new AnimatedVisibilityContent(1, action::a).h(scope, composer, 0);
+    }
 }
